The export tests check only a few sheet names, sheet counts and single cells, so they miss several ways the workbook can go wrong. A sheet could lose its header row or repeat a column name, the partial export could write a table the full export lacks, and nothing covers an export with no projects or a question dialog that is backed out of. The column helper also fails obscurely when a header is missing, and a duplicated header passes silently. The tests should pin down the workbook's structure, cover these two cases and report clear failures.

Today the first test exports twice, once with the positive button and once with the negative one. It checks the number of sheets, the name of the last sheet, and one column of one or two tables. Beyond those few cells it does not look at the sheets at all. A sheet whose header row is missing, has a blank cell or names a column twice would still pass. So would a partial workbook holding a table that the full one lacks. Each of these is a real way for the exporter to regress, and users open the file in a spreadsheet and rely on the first row.

The `column` helper is the other weak spot. It walks `sheet.getRow(0)` and keeps the last matching column index, and its comment says that `index` stays -1 when nothing matches. With -1 it goes on to call `getCell(-1)` on each data row, which returns null, so a misspelt header fails with a NullPointerException rather than with a message naming the sheet and its headers. If the sheet has only the header row, the loop does not run at all and a wrong name goes unnoticed. If `getSheet` returns null because a table is missing, the failure is a bare NullPointerException. The comment also admits that a repeated header lets the last one win, so a duplicated column passes without notice.

I want the helper to build the header row once, as a list indexed by column, and then fail with a readable message. It should fail when the sheet is absent, when the name is not there, and when the name occurs twice. The list-building goes into its own `headers` method so a workbook-wide check can reuse it. That method walks from column 0 up to `getLastCellNum()` and records an empty name for any hole. This way the list position equals the cell's column index even when a header cell is missing. Iterating the row's cells, as the helper does now, would skip holes, and the positions would drift.

With `headers` in place, an `assertHeaders` check runs over every sheet of a workbook. It requires a header row that is not empty, contains no blank name, and holds no name twice, which it detects by comparing the list's size with the size of a `HashSet` built from it. The first test calls this on both workbooks. It also checks that every sheet name of the partial export appears in the full one, using a small `sheetNames` helper. I deliberately do not assert the relative order of the sheets or anything about tables the partial export leaves out. The present lines pin down only two sheet positions, index 18 and index 11, and I do not want to freeze more than the behaviour I can justify.

For the header check to hold, the exporter probably writes each table's column names even when the table has no rows, since that is how the `project_table` sheet gets a `project_name` header at all. That assumption is also what the next new case rests on, and it is worth pinning down explicitly. The first new test logs in and grants storage access but saves no project. It then exports both ways through the existing `export` helper. It expects 19 and 12 sheets as before, valid headers everywhere, and an empty `project_name` column in both workbooks.

Here is the empty case under the present lines and under the new ones. With a header-only `project_table` sheet, `getLastRowNum()` is 0. The present `column` finds `project_name` in the header and returns an empty list, but it would also return an empty list for any misspelt name, because the data loop never runs. The new `column` first asserts that the index found is at least 0. A misspelling such as `project_nam` then fails with a message of the form "project_table has no project_nam in [...]" listing the headers, while the real name still yields an empty list.

Now take a header row reading `id, project_name, project_name`. The present helper returns column 2's values and passes. The new one sees `indexOf` give 1 and `lastIndexOf` give 2, and it fails with a message saying that `project_table` repeats `project_name`. For the normal single-project sheet, header `project_name` appears once and `getLastRowNum()` is 1. Both versions return a one-element list holding "Nutrition survey", so the existing assertions keep their meaning.

The second new case covers the question dialog being backed out of. It grants both permissions, goes online and clicks the icon. It asserts that a question appeared, cancels it, idles and then checks three things. The latest alert dialog is still that same question, so no path alert replaced it. The latest dialog is not a `ProgressDialog`, so no wait started. The question is no longer showing. Nothing in the present file exercises this path, and an export started by cancellation would write a file the user never asked for. I use `cancel()` rather than a button click because only the positive and negative buttons are meant to start work. Cancelling is the back-key route a user takes, and it works on the dialog even if the app makes it non-cancelable by touch.

Three places set ConnectivityManager to a connected Wi-Fi network with the same five-argument `ShadowNetworkInfo.newInstance` call. Two are in the existing code, in `export` and in the failed-upload test, and the cancel test needs it too. Rather than add a third copy, a private `online()` method holds the call and both existing places use it. The comment in the failed-upload test still says why: being connected sends the icon down the online path, so the question appears. `export` keeps its order of steps. It goes online, clicks, takes the question, drops the network, and answers.

For the new assertions I need `assertFalse`, `assertNotNull` and `assertSame` from JUnit's `Assert`, `HSSFRow` from POI, and `HashSet`. All of these come from libraries the file already uses. `Cell` stays in use inside `headers`. `ArrayList` and `List` are unchanged.

Some edge cases shape the code. `getLastCellNum()` returns -1 for a row with no cells, so the loop in `headers` simply produces an empty list. `assertHeaders` then reports "has an empty header row" for that sheet instead of crashing. A null header row is caught by `assertNotNull` with the sheet's name in the message. The data loop in `column` still calls `getStringCellValue` on every row, exactly as now. Data cells are therefore still required to be text cells, and I leave that strictness unchanged rather than loosen it.

I also consider a case with two saved projects, checking that both appear as rows. It would need `FormDesignSteps.submitProject` to be callable twice in a row from the same screen, and a way to wait for the second save distinctly from the first. Whether the form flow allows that probably still has to be checked, so I leave it out rather than build a test on a guess.

None of this changes what the existing checks assert. The counts 19 and 12, the sheet names at indexes 18 and 11, and the email and project columns all stay. The offline toast, the permission request code 101 and the path checks stay as well. The `column` comment about the last duplicate winning becomes false, so its javadoc now says the header must occur exactly once. The comment about `index` staying -1 goes away with the loop it described.

@@ -11,7 +11,10 @@
 
 import static com.sellavo.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +34,7 @@
 import com.sellavo.ui.Screens;
 import com.sellavo.ui.main.MainActivity;
 
+import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Cell;
@@ -55,6 +59,7 @@
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -118,6 +123,15 @@
         assertEquals(12, partially.getNumberOfSheets());
         assertEquals("general_form_table", partially.getSheetName(11));
         assertEquals(List.of("Nutrition survey"), column(partially.getSheet("project_table"), "project_name"));
+
+        // Every sheet of either workbook starts with a header row of distinct, non-blank names, and
+        // every sheet the partial export writes is one the entire export writes as well.
+        assertHeaders(entirely);
+        assertHeaders(partially);
+        List<String> entireNames = sheetNames(entirely);
+        for (String name : sheetNames(partially)) {
+            assertTrue(name + " missing from " + entireNames, entireNames.contains(name));
+        }
     }
 
     @Test
@@ -134,6 +148,45 @@
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         Screens.idle();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void withoutProjectsTheTablesStillGetTheirSheetsAndHeadersOffline() throws Exception {
+        main = Screens.structured(AppTestSupport.startLoggedIn());
+        binding = main.getViewDataBinding();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        // Nothing has been saved, so project_table is empty; its sheet is still written, with the
+        // header row alone, and the sheet counts match those of an export with data.
+        HSSFWorkbook entirely = export(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(19, entirely.getNumberOfSheets());
+        assertHeaders(entirely);
+        assertEquals(List.of(), column(entirely.getSheet("project_table"), "project_name"));
+
+        HSSFWorkbook partially = export(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(12, partially.getNumberOfSheets());
+        assertHeaders(partially);
+        assertEquals(List.of(), column(partially.getSheet("project_table"), "project_name"));
+    }
+
+    @Test
+    public void cancellingTheQuestionStartsNoExport() throws Exception {
+        main = Screens.structured(AppTestSupport.startLoggedIn());
+        binding = main.getViewDataBinding();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        online();
+        binding.llHeader.ivBack.performClick();
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(question);
+
+        // Backing out of the question answers neither way, so no wait and no path alert follow it.
+        question.cancel();
+        Screens.idle();
+        assertSame(question, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        assertFalse(question.isShowing());
     }
 
     @Test
@@ -171,8 +224,7 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // A connected Wi-Fi network makes the icon take the online path, so the question dialog
         // appears.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        online();
         binding.llHeader.ivBack.performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Waits until the latest dialog is no longer the ProgressDialog, meaning the wait shown
@@ -188,8 +240,7 @@
      * the export ends offline and shows its path. Returns the written workbook.
      */
     private HSSFWorkbook export(int choice) throws Exception {
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        online();
         binding.llHeader.ivBack.performClick();
         AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
         // The network is dropped after the question appears but before it is answered. The chosen
@@ -205,13 +256,55 @@
         }
     }
 
-    /** The text cells below the header cell of the given name. */
+    /** Makes ConnectivityManager report a connected Wi-Fi network, so the icon takes the online path. */
+    private void online() {
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** The sheet names of a workbook, in sheet order. */
+    private static List<String> sheetNames(HSSFWorkbook workbook) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < workbook.getNumberOfSheets(); i++) {
+            names.add(workbook.getSheetName(i));
+        }
+        return names;
+    }
+
+    /** The header names of a sheet by column index; a missing header cell gives an empty name. */
+    private static List<String> headers(HSSFSheet sheet) {
+        HSSFRow header = sheet.getRow(0);
+        assertNotNull(sheet.getSheetName() + " has no header row", header);
+        List<String> names = new ArrayList<>();
+        for (int column = 0; column < header.getLastCellNum(); column++) {
+            Cell cell = header.getCell(column);
+            names.add(cell == null ? "" : cell.getStringCellValue());
+        }
+        return names;
+    }
+
+    /** Every sheet starts with a header row of at least one name, none of them blank or repeated. */
+    private static void assertHeaders(HSSFWorkbook workbook) {
+        for (int i = 0; i < workbook.getNumberOfSheets(); i++) {
+            HSSFSheet sheet = workbook.getSheetAt(i);
+            List<String> headers = headers(sheet);
+            assertFalse(sheet.getSheetName() + " has an empty header row", headers.isEmpty());
+            assertFalse(sheet.getSheetName() + " has a blank header in " + headers, headers.contains(""));
+            assertEquals(sheet.getSheetName() + " repeats a header in " + headers,
+                    headers.size(), new HashSet<>(headers).size());
+        }
+    }
+
+    /**
+     * The text cells below the header cell of the given name. The header must occur exactly once,
+     * so a misspelt or repeated name fails with the sheet's headers in the message.
+     */
     private static List<String> column(HSSFSheet sheet, String name) {
-        // Stays -1 when no header cell matches. If two headers share the name, the last one wins.
-        int index = -1;
-        for (Cell cell : sheet.getRow(0)) {
-            if (cell.getStringCellValue().equals(name)) index = cell.getColumnIndex();
-        }
+        assertNotNull("missing sheet for " + name, sheet);
+        List<String> headers = headers(sheet);
+        int index = headers.indexOf(name);
+        assertTrue(sheet.getSheetName() + " has no " + name + " in " + headers, index >= 0);
+        assertEquals(sheet.getSheetName() + " repeats " + name, index, headers.lastIndexOf(name));
         List<String> values = new ArrayList<>();
         // Row 0 is the header, so data rows run from 1 to getLastRowNum inclusive. For example,
         // one project gives getLastRowNum 1 and a one-element list.
